AccountInfoPagerFragment treats its view binding as something that may be missing at any moment. The binding is a nullable, mutable property that is set when the view is created, cleared when it is destroyed, and checked for null at every use, even on the line right after it is assigned. A reader cannot tell which checks matter, and a setup step reached without a binding would be skipped silently. Please simplify this so that view setup works with a binding that is known to exist. Toolbar title, back navigation and tabs must behave exactly as they do today.

The fragment keeps its binding in a nullable `var`, assigns it in `onViewCreated` and sets it back to null in `onDestroyView`. Because the property is nullable and mutable, the compiler demands a null-safe call everywhere. The line directly after the assignment already reads `binding?.accountInfoPagerToolbar?.setNavigationOnClickListener(...)`, the title observer repeats the same chain, and `setupViewPager` wraps its whole body in `binding?.apply`.

To see which of those checks can fail, I go through the uses. The navigation listener and the `setupViewPager` call both run synchronously inside `onViewCreated`, after the assignment, so the binding is always there. `onBackClicked` only calls `viewModel.goBack()` and never touches the binding. That leaves the title observer as the only callback that runs later and needs a view.

The observer is registered with `viewLifecycleOwner`. AndroidX moves that lifecycle to destroyed before it calls the fragment's `onDestroyView`, and LiveData drops the observer at that point. So by the time the property becomes null, nothing is left that would read it. The null state protects against a case the lifecycle already excludes, and the property itself only carries a value from one statement in `onViewCreated` to the next few.

I therefore make the binding a local `val` in `onViewCreated` and pass it to two setup functions, `setupToolbar` and `setupViewPager`, which take a non-null `AccountInfoBinding2`. The property is then unnecessary, and so is the `onDestroyView` override, whose only work besides calling super is to clear it. `bind` can take the `view` parameter directly, because inside `onViewCreated` this is the same object that `requireView()` returns.

The obvious alternative is the common pattern of a nullable backing property with a non-null getter on top. It would tidy the call sites, but it keeps the mutable state and the manual clearing, and it turns a wrongly timed access into an exception at run time. With a parameter, code that has no binding simply cannot call the setup functions, so the mistake shows up at compile time. A `lateinit` property would be worse, since it would keep holding the old view tree after the view is destroyed.

Take a title of "Contract 42" arriving while the view exists. Today the observer checks the title, then the binding, then the toolbar, and sets the toolbar title to "Contract 42". Afterwards it checks only the title and sets the same text. With a null title, `title?.let` skips the assignment both today and afterwards, so the toolbar keeps the title it had.

View recreation is the case I want to be careful about. Suppose the fragment creates view A, destroys it and later creates view B. Today the property holds A's binding, then null, then B's. Afterwards each pass through `onViewCreated` has its own binding, and the observer registered for A captures only A's toolbar. That observer is gone once A's view lifecycle ends, so it neither updates a stale toolbar nor keeps it reachable through the LiveData. The observer for B receives the current title when B's lifecycle becomes active, as it does now. The adapter is deliberately kept across views, and I leave that as it is.

Order matters in two spots, and I keep it. The toolbar is still set up before the pager. Within `setupViewPager`, the tab mode comes first, then the adapter, then `setupWithViewPager`, so the tabs are still built from the adapter's pages. The header comment says the binding exists until `onDestroyView` and that every use is null-safe. Both statements become false, so the comment has to describe the new arrangement instead. The comment at the observer should also say why capturing the toolbar is safe, because that now rests entirely on the view lifecycle.

Callers obtain the fragment through `create()`, and everything I touch is either private or a lifecycle override, so they should need no adjustment. A useful test would post a title, check the toolbar text, post null and check that the text stays. It should then destroy and recreate the view, post another title, and check that only the new toolbar shows it, that the tabs are populated again, and that a navigation click still reaches `goBack()`. One assumption still has to be checked by compiling: the toolbar is probably a non-null member of `AccountInfoBinding2`, like the tab layout and pager that `setupViewPager` already uses without a check.

@@ -1,8 +1,9 @@
 /*
  * Shows a tabbed pager of account information with a toolbar whose title comes from
  * AccountInfoViewModel. The pager adapter is built once in onCreate on the child fragment manager,
- * while the view binding exists only between onViewCreated and onDestroyView. Every use of the
- * binding is a null-safe call, so callbacks that arrive without a view do nothing.
+ * while the view binding is created in onViewCreated and handed to the setup functions. No property
+ * keeps it: the only later callback that touches a view is the title observer, which is removed
+ * together with that view.
  */
 package app.history.accountinfo
 
@@ -19,7 +20,6 @@
 class AccountInfoPagerFragment : BaseFragment() {
 
     private val viewModel by viewModel<AccountInfoViewModel>()
-    private var binding: AccountInfoBinding2? = null
     /**
      * Set in onCreate rather than per view, so it outlives view recreation; reading it before
      * onCreate throws.
@@ -41,32 +41,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding = AccountInfoBinding2.bind(requireView())
-        binding?.accountInfoPagerToolbar?.setNavigationOnClickListener(::onBackClicked)
-        // Tied to the view lifecycle, so the observer is removed with the view; a null title
-        // leaves the toolbar title unchanged.
-        viewModel.accountTitle.observe(viewLifecycleOwner, Observer { title ->
-            title?.let { binding?.accountInfoPagerToolbar?.title=it }
-        })
-        setupViewPager()
+        val binding = AccountInfoBinding2.bind(view)
+        setupToolbar(binding)
+        setupViewPager(binding)
     }
 
-    override fun onDestroyView() {
-        binding = null
-        super.onDestroyView()
+    private fun setupToolbar(binding: AccountInfoBinding2) {
+        val toolbar = binding.accountInfoPagerToolbar
+        toolbar.setNavigationOnClickListener(::onBackClicked)
+        // Tied to the view lifecycle, so the observer is removed with the view and may safely
+        // capture its toolbar; a null title leaves the toolbar title unchanged.
+        viewModel.accountTitle.observe(viewLifecycleOwner, Observer { title ->
+            title?.let { toolbar.title = it }
+        })
     }
 
     private fun onBackClicked(view: View) {
         viewModel.goBack()
     }
 
-    private fun setupViewPager() {
-        binding?.apply {
-            infoAndContractsTabLayout.tabMode = TabLayout.MODE_FIXED
-            infoAndContractsViewPager.adapter = adapter
-            // Runs after the adapter is attached, so the tabs are built from the adapter's pages.
-            infoAndContractsTabLayout.setupWithViewPager(infoAndContractsViewPager)
-        }
+    private fun setupViewPager(binding: AccountInfoBinding2) {
+        val tabLayout = binding.infoAndContractsTabLayout
+        val viewPager = binding.infoAndContractsViewPager
+        tabLayout.tabMode = TabLayout.MODE_FIXED
+        viewPager.adapter = adapter
+        // Runs after the adapter is attached, so the tabs are built from the adapter's pages.
+        tabLayout.setupWithViewPager(viewPager)
     }
 
 
